The first-launch test walks the guide only once and in one direction: it checks that the start button is hidden on the first page and visible after jumping straight to the third. Nothing shows that the button hides again when the user pages back, or that the start state stays false until the button is tapped. The relaunch also only proves that the guide is skipped. It does not prove that the sex-choice page is skipped or that the relaunched home is the men's version. Cover these cases so that regressions in the guide or in the saved choice get caught.

The single test in this class does a lot in one pass. It starts the backend, leaves the splash through the go-home button and waits for the guide to sit on top of the sex-choice page. On the guide it reads `btn_guide_start`, asserts it is `View.GONE`, calls `setCurrentItem(2)` on `vp_guide`, asserts `View.VISIBLE` and clicks. After that it chooses men, quits, relaunches, and asserts that the first started intent targets `PageDataKey.myHome` with `isWomen` false and that no started intent targets `PageDataKey.guide`.

The guide part has gaps that the header comment itself points to. The header promises that the start button "appears only on the last guide page". The test only looks at two states: the initial one, index 0, and index 2 after a direct jump. It never visits index 1, and it never moves from the last page back to an earlier one. A page listener that sets the button visible on reaching index 2 and never hides it again would pass today. So would one that shows the button on any page after the first, as long as it starts GONE. The start state has a similar gap. The test asserts `UserPreference.getStartState` is true after the tap, but never asserts it was false before. Code that wrote true as soon as the guide opened would go unnoticed.

The relaunch half has two gaps as well. It proves the guide is not started again, but not that the sex-choice page is skipped. The saved choice of 2 should take the user straight to home, and a relaunch that showed sex-choice again would still pass as long as a `HomeActivity` ended up alive and home was started first. It also proves only that the intent carries `isWomen` false. On the first launch the test looks for the men's layout through `iv_shouye_nan_washcutblow`, but it does not repeat that check on the relaunched home.

I want a second test that exercises the pager in both directions. It needs the same setup: a new user, the splash, and the guide over sex-choice. Rather than copy those five lines, I will move them into a private helper that launches to the go-home button, waits for the guide on top, asserts that the sex-choice page is at index 0 of the live stack, and returns the guide activity. The existing test then opens with `TestApp.backend()` followed by a call to this helper. It keeps both assertions and the Chinese comment that goes with them, so no check is lost. I leave `TestApp.backend()` in each test instead of the helper because it is test setup, not part of the walk, and the relaunch path deliberately does not call it again.

The new test calls `setCurrentItem` with 1, 2, 1 and 2 again and asserts the visibility each time. The expected sequence is GONE at 0, GONE at 1, VISIBLE at 2, GONE again at 1, and VISIBLE at 2. While the pager sits on page 1 after coming back, I also assert that `getStartState` is still false. Then the test taps the button, waits for sex-choice to be on top, and asserts the state turned true. Taking one input as an example: a listener that never hides the button gives VISIBLE at the second visit to index 1. The present test never reaches that point and passes. The new test fails with expected GONE but VISIBLE.

Timing in Robolectric matters here. The existing test already asserts visibility right after `setCurrentItem(2)` with no wait. That only works if the page-selected callback runs synchronously inside `setCurrentItem`, and ViewPager dispatches page selection right away even when it smooth-scrolls. Going from 2 back to 1 follows the same path, so plain assertions without `waitUntil` are fine. I do not call `setCurrentItem(0)` first, because selecting the current item fires no callback and the initial GONE is checked anyway.

For the relaunch, the existing assertion streams over `TestApp.started` and compares class names. I need the same comparison for `PageDataKey.sexChoose`. So I add a small `wasStarted(String key)` helper and use it for both the guide and the sex-choice check. It compares `key.equals(i.getComponent().getClassName())` exactly as the current lambda does, so the guide check means the same thing as before. Because `quitApp` clears `TestApp.started`, the helper only sees pages started by the current launch. That is the scope I want: sex-choice was started on the first launch and must not count against the second.

To check the men's layout after the relaunch, I find the `HomeActivity` in `TestApp.alive()` using the same `instanceof` test the wait just passed. Then I assert that `iv_shouye_nan_washcutblow` is present, mirroring the first-launch check. Calling `findFirst().get()` is safe because the preceding `waitUntil` has already asserted that such an activity exists. I look it up by type rather than taking `alive().get(0)`, because the relaunch path may have other pages in the stack. The wait already tolerates that by using `anyMatch`.

As a second example, take an input where the relaunch wrongly routes through sex-choice before home. If the home intent is still recorded first, the present test passes, since `started.get(0)` is `myHome`, `isWomen` is false and no guide was started. With the new lines, `wasStarted(PageDataKey.sexChoose)` returns true and the `assertFalse` fails. For a correct app both checks pass, because the only intents recorded after `quitApp` are the home page and whatever home opens itself.

One edge case is cleanup between tests. The new test leaves sex-choice alive after the tap. `tearDown` calls `TestApp.reset()`, which probably clears pages and preferences the same way it already does for the existing test, which leaves the men's home alive. The new test starts from a fresh new user, so `getStartState` should read false when the guide shows. That is also the reason the guide appears at all.

The header comment describes what the file checks, so it has to mention the paging-back behaviour, the start state staying false until the tap, and the relaunch reaching the men's home without the sex-choice page. None of this touches production code or stored preferences. Only the tests' expectations grow, and every existing assertion is still made, either inline or in the new guide helper.

@@ -1,8 +1,10 @@
 /*
  * Walks a new user through the first launch. The splash is left through its go-home button, the
- * guide shows over the sex-choice page, and its start button appears only on the last guide page.
+ * guide shows over the sex-choice page, and its start button appears only on the last guide page,
+ * hiding again when the user pages back, while the start state stays false until it is tapped.
  * Choosing men opens the men's home page and saves choice 2. Then every page is closed and the app
- * is launched again, which must reach home with isWomen false and never start the guide.
+ * is launched again, which must reach the men's home with isWomen false and never start the guide
+ * or the sex-choice page.
  */
 package com.app.choumei.hairstyle.view;
 
@@ -45,6 +47,11 @@
 		return !TestApp.alive().isEmpty() && top().getClass().getName().equals(key);
 	}
 
+	/** Whether any page of the current launch was started for the given class name. */
+	private static boolean wasStarted(String key) {
+		return TestApp.started.stream().anyMatch(i -> key.equals(i.getComponent().getClassName()));
+	}
+
 	/** 结束所有页面，如同退出应用后再从桌面启动 */
 	private static void quitApp() {
 		// 还在路上的回复可能再打开页面（活动礼包、抢购提醒），一并结束
@@ -71,15 +78,20 @@
 		assertTrue(TestApp.waitUntil(() -> splash.isDestroyed(), 30000));
 	}
 
-	@Test
-	public void newUserChoosesMenHomeSeesTheGuideOnceAndLaterLaunchesGoStraightHome() {
-		TestApp.backend();
+	/** 新用户启动后等引导页出现，返回引导页 */
+	private static Activity openGuide() {
 		launchToHomeButton();
 		// 引导页盖在选择首页上
 		assertTrue(TestApp.waitUntil(() -> topIs(PageDataKey.guide), 30000));
 		// The sex-choice page is at the bottom of the live stack, below the guide.
 		assertEquals(PageDataKey.sexChoose, TestApp.alive().get(0).getClass().getName());
-		Activity guide = top();
+		return top();
+	}
+
+	@Test
+	public void newUserChoosesMenHomeSeesTheGuideOnceAndLaterLaunchesGoStraightHome() {
+		TestApp.backend();
+		Activity guide = openGuide();
 		View start = guide.findViewById(R.id.btn_guide_start);
 		// The start button stays hidden until the pager reaches index 2, the third guide page.
 		assertEquals(View.GONE, start.getVisibility());
@@ -108,6 +120,33 @@
 		// The default of true makes this fail if the isWomen extra is missing, and not only when
 		// it is true.
 		assertFalse(homeIntent.getBooleanExtra("isWomen", true));
-		assertFalse(TestApp.started.stream().anyMatch(i -> PageDataKey.guide.equals(i.getComponent().getClassName())));
+		assertFalse(wasStarted(PageDataKey.guide));
+		// The saved choice also skips the sex-choice page, so it is never started again.
+		assertFalse(wasStarted(PageDataKey.sexChoose));
+		HomeActivity relaunched = (HomeActivity) TestApp.alive().stream().filter(a -> a instanceof HomeActivity).findFirst().get();
+		assertNotNull(relaunched.findViewById(R.id.iv_shouye_nan_washcutblow));// 男士版
+	}
+
+	@Test
+	public void guideStartButtonShowsOnlyOnTheLastPageAndHidesWhenPagingBack() {
+		TestApp.backend();
+		Activity guide = openGuide();
+		View start = guide.findViewById(R.id.btn_guide_start);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Paging back from the last page hides the button again, so it cannot be tapped early.
+		pager.setCurrentItem(1);
+		assertEquals(View.GONE, start.getVisibility());
+		// Only the tap stores the start state; looking through the pages leaves it false.
+		assertFalse(UserPreference.getStartState(TestApp.app()));
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		start.performClick();
+		assertTrue(TestApp.waitUntil(() -> topIs(PageDataKey.sexChoose), 30000));
+		assertTrue(UserPreference.getStartState(TestApp.app()));
 	}
 }
